ElementRemover accepts any combination of selector and target, so bad pairings go unnoticed. A mismatched target only fails when the first removal is attempted, far from the code that paired them. Worse, a selector that names no element kind, such as -1 or 99, is treated as text-box content and silently deletes a child from it. Constructing a remover should fail at once: with ClassCastException when the target does not suit the selector, and with IllegalArgumentException when the selector is outside 0 to 24. Selector 24 stays the one for text-box content, and valid pairs must behave as before.

The constructor stores the target and the selector exactly as given, and its own comment admits that a mismatch only shows up when accept runs. The comment in accept then says the two must have been paired consistently at construction. So the class relies on a condition that is settled in one place and never checked there. That is the gap I want to close.

There are two ways to break the pairing, and they fail differently. If the selector has its own case but the target is of another type, the cast in that case throws ClassCastException. That is a loud failure, but it comes from the removal call, when the code that chose the wrong pair may have finished long ago. The stack trace then points at accept and not at the mistake.

The second way is worse, because it may not fail at all. Only 0 to 23 have cases of their own, and everything else lands in the default, which casts to CTTxbxContentImpl and calls removeCustomXmlDelRangeStart. When the target really is text-box content, any stray number works. A typo in the selector becomes the deletion of an element nobody asked to delete, with nothing to show for it.

Take a CTTxbxContentImpl target, selector 99 and a later accept call with 0. Under the present lines construction succeeds and accept asks the text box to remove its first customXmlDelRangeStart child. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 99", no object exists, and the document is untouched. Selector -1 goes the same way, with -1 in the message.

Now take the same text-box target with selector 0. Today construction succeeds and the first accept call fails on the cast to CTRstImpl. With the change, the ClassCastException comes out of the constructor instead. I keep the exception type deliberately: the kind of failure is already documented, and only its timing is wrong. Anyone who catches it around accept would have to look at the construction site, but that is the point of the request.

To check the pair I need to know which type each selector expects, and at present that knowledge exists only as casts inside accept. I add a private static method, expectedTarget, that returns the class for a selector and throws for an unknown one. The constructor calls cast on the result with the target and ignores the return value. Class.cast throws ClassCastException by itself and accepts subclasses, just as the casts in accept do, so no valid target becomes unacceptable.

I considered a static array of classes indexed by selector, which would be shorter. The drawback is that building it makes the JVM resolve every implementation class as soon as ElementRemover is initialised. Some deployments use a trimmed schema jar, and a single absent class would then break every remover, including those that never need it. With a switch, only the class literal on the chosen path is evaluated, so I take the longer form.

I also considered only tightening the default branch in accept. That would stop the silent deletion, but it would leave both errors to surface at removal time, and the mismatched target would be no better off than now. Checking in the constructor handles both with one call, and since the constructor runs the check before it assigns either field, no half-valid instance is left behind.

The text-box branch needs a number of its own once the catch-all goes. The existing cases run through 23, so 24 is the natural next value and probably the one already in use. Still, the present code never forces that, so the construction sites for text-box content have to be checked before this goes in: one that passes some other number works today and would be refused afterwards. I prefer that visible refusal to guessing, because the class cannot tell an unusual convention from a mistake.

In accept, the text-box removal moves under case 24, and the default now throws IllegalStateException. Because selector is final and the constructor has already rejected unknown values, that default should never be reached. I keep it so that someone who adds a selector to expectedTarget and forgets accept gets an error rather than a call that does nothing. The two switches do have to agree from now on, and the comment on the new method says so.

A null target deserves a thought, since Class.cast lets null through. Construction with a null target and a known selector therefore still succeeds, and the removal still fails with NullPointerException when the method is invoked on it. I leave that alone because it is a separate question from whether selector and type match. Unboxing the argument also stays ahead of the switch, so a null or non-Integer value fails exactly where it does now.

A test should walk all of 0 to 24 with the matching target type and confirm that construction succeeds, then pin a mismatch such as selector 0 with text-box content to a ClassCastException from the constructor. It should pin -1 and 25, the values just outside the range, to IllegalArgumentException. One more case should confirm that selector 24 with value 0 still removes the first customXmlDelRangeStart child and leaves the others in place. The comments on the class, the selector field and the constructor also have to describe the new rule, since several of them now promise the opposite.

@@ -4,8 +4,9 @@
  * unboxes the Integer it receives and routes it to the remove method that the selector names. For
  * each selector, the expected target type is the same as in AltElementRemover, except selector 11,
  * which here expects run properties rather than a run. Only the kind of child removed differs
- * between the two classes. A target whose runtime class does not fit the chosen branch fails with
- * ClassCastException.
+ * between the two classes. A target whose runtime class does not fit the selector is rejected with
+ * ClassCastException at construction, and a selector that names no branch is rejected there with
+ * IllegalArgumentException.
  */
 package ooxml.dispatch;
 
@@ -40,11 +41,12 @@
 
 /**
  * Removes the child element at the given index from the target; the selector picks the element kind.
+ * Selectors run from 0 to 24, and each one is tied to a single target type.
  */
 public final class ElementRemover implements Consumer {
     /**
-     * Chooses the branch in accept. Values 0 to 23 have their own cases, and any other value,
-     * negatives included, falls to the default, which treats the target as text-box content.
+     * Chooses the branch in accept. Values 0 to 24 each have their own case, 24 being text-box
+     * content. The constructor rejects any other value, negatives included.
      */
     public final int selector;
     /**
@@ -54,10 +56,15 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values unchecked, so a mismatch between target and selector only shows up when
-     * accept runs.
+     * Checks that the target suits the selector before storing both, so a bad pairing fails here
+     * and not at the first removal.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 24
+     * @throws ClassCastException if the target is not of the type the selector expects
      */
     public ElementRemover(XmlComplexContentImpl target, int selector) {
+        // Called only for its type check; the result is the target itself.
+        expectedTarget(selector).cast(target);
         this.selector = selector;
         this.target = target;
     }
@@ -71,8 +78,8 @@
         // A null argument throws NullPointerException during unboxing, and a non-Integer throws
         // ClassCastException, before any branch runs.
         int index = (Integer)value;
-        // Every case casts target to one concrete implementation type, so the selector and the
-        // target's class must have been paired consistently at construction.
+        // Every case casts target to the type expectedTarget gives for the same selector. The
+        // constructor has already checked that pairing, so the casts hold.
         switch (selector) {
         case 0:
             ((CTRstImpl)target).removeRPh(index);break;
@@ -124,10 +131,72 @@
             ((CTTcImpl)target).removeMoveFromRangeStart(index);break;
         case 23:
             ((CTTrPrBaseImpl)target).removeHidden(index);break;
-        // Any selector not listed above is not rejected; it is handled as a removal from a
-        // text-box content target.
+        case 24:
+            ((CTTxbxContentImpl)target).removeCustomXmlDelRangeStart(index);break;
+        // Not reachable while this switch and expectedTarget list the same selectors.
         default:
-            ((CTTxbxContentImpl)target).removeCustomXmlDelRangeStart(index);break;
+            throw new IllegalStateException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns the target type that accept casts to for the given selector. The cases here must
+     * match those in accept. A switch is used so that only the chosen class is loaded.
+     */
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+        case 0:
+            return CTRstImpl.class;
+        case 1:
+            return CTBodyImpl.class;
+        case 2:
+            return CTCommentImpl.class;
+        case 3:
+            return CTCustomXmlRunImpl.class;
+        case 4:
+            return CTDirContentRunImpl.class;
+        case 5:
+            return CTFFDataImpl.class;
+        case 6:
+            return CTFtnEdnImpl.class;
+        case 7:
+            return CTHdrFtrImpl.class;
+        case 8:
+            return CTHyperlinkImpl.class;
+        case 9:
+            return CTParaRPrImpl.class;
+        case 10:
+            return CTParaRPrOriginalImpl.class;
+        case 11:
+            return CTRPrImpl.class;
+        case 12:
+            return CTRPrOriginalImpl.class;
+        case 13:
+            return CTRowImpl.class;
+        case 14:
+            return CTRubyContentImpl.class;
+        case 15:
+            return CTSdtContentBlockImpl.class;
+        case 16:
+            return CTSdtContentCellImpl.class;
+        case 17:
+            return CTSdtContentRunImpl.class;
+        case 18:
+            return CTSettingsImpl.class;
+        case 19:
+            return CTSimpleFieldImpl.class;
+        case 20:
+            return CTSmartTagRunImpl.class;
+        case 21:
+            return CTTblImpl.class;
+        case 22:
+            return CTTcImpl.class;
+        case 23:
+            return CTTrPrBaseImpl.class;
+        case 24:
+            return CTTxbxContentImpl.class;
+        default:
+            throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
